The practice-history screen always opens on its first tab, and callers have no way to ask for another one. A caller should be able to open the screen directly on a chosen tab. Existing launches must still land on the first tab.

Today the static `startActivity(Context)` builds a plain `Intent` with no extras, and its comment says the screen takes no arguments from its caller. `initData` sets the title and calls `mPresenter.init(viewpagertab, containerBody)`, which builds the pages and links the tab strip to the pager. Nothing ever selects a page, so the pager shows its default first page. A caller that wants to show the second tab cannot do that.

I want to carry the tab choice in the launch `Intent`, because the screen can read its arguments from there. I will add a second `startActivity(Context, int tabIndex)` that puts the index under a private extra key. In `initData`, after the presenter has filled the pager, I will read the index back with `getIntExtra` and a default of 0. The selection has to happen after `init`, because before that the pager probably has no adapter and no pages to move to. I pass `false` to `setCurrentItem` so the screen opens on the tab without a scroll animation. `NoScrollViewPager` probably extends the standard `ViewPager`, so `setCurrentItem(int, boolean)` should be available. That still has to be checked.

I keep the one-argument `startActivity` exactly as it is, still sending no extras. The call that starts this screen from the practice presenter uses that form and must keep opening on the first tab. I only change its comment, which would otherwise be misleading now that the screen can take an argument. A missing extra gives 0, and the code only moves the pager when the index is greater than 0, so negative values are ignored. An index past the last page is probably clamped by `ViewPager` to the last page. A test should check three things: a plain launch shows page 0, a launch with 1 shows page 1, and a launch with -1 shows page 0.

For example, `startActivity(context)` gives no extra, `getIntExtra` returns 0, and the pager is not touched, so page 0 shows as it does today. `startActivity(context, 1)` gives an extra of 1, so `setCurrentItem(1, false)` runs and the second tab opens. Today there is no way to get that second result.

@@ -62,11 +62,22 @@
         ButterKnife.bind(this);
     }
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Launches the screen with no extras, so the screen takes no arguments from its caller.
+     * Launches the screen with no extras, so it opens on its first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HistExActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with the given tab selected; 0 is the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HistExActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -90,6 +101,11 @@
         title.setText("做题记录");
         // The presenter builds the tab pages and links the tab strip to the pager.
         mPresenter.init(viewpagertab, containerBody);
+        // Select the tab asked for by the caller once the pages exist; the first tab is the default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tabIndex > 0) {
+            containerBody.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick(R.id.back_ll)
